The helpers that drive screens do not behave like a person, and they do not fail like assertions. click fires a button's listener even when the button is disabled or hidden, and type fills fields the user cannot reach, so tests can pass against screens no one could use. A wrong id, a view of the wrong kind, or a screen that never started ends the test with a NullPointerException or ClassCastException. These helpers should refuse such actions and fail with a message naming the view, or the screen that was expected.

The helpers claim to let tests drive screens "as a user would", but click and type go straight to the view object. click looks the view up with findViewById and calls performClick. On a View, performClick runs the click listener whether or not the view is enabled, and it does not care whether the view or a parent is gone or invisible. The enabled check lives in touch handling, which performClick bypasses. type casts the found view to EditText and calls setText, which also works on a disabled field. A screen that disables its submit button until a form is valid can therefore be "submitted" by a test, and the test passes even though a person would be stuck.

The second weakness is how these helpers fail when something is wrong. The comment on type admits it: a missing id gives null, and any other widget fails the cast. Take an id that is not in the current layout. Today click throws a NullPointerException from performClick, and type throws one from setText. A view that is a Button instead of an EditText gives a ClassCastException. next has the same issue. getNextStartedActivity returns null when the activity started nothing, so intent.getComponent() throws a NullPointerException instead of an assertion saying which screen was expected. All of these report as errors in the helper rather than as a failed expectation about the screen, and the message says nothing about which view or screen was meant.

I want one private lookup that both click and type go through. It finds the view and asserts three things in order. The view exists, it is shown, and it is enabled. For "shown" I use View.isShown, because it walks up the parents, so a button inside a gone container counts as unreachable. Checking getVisibility on the view alone would miss that case. setup() has already attached the activity's views to a window, so isShown gives a meaningful answer for the screens these tests open. type then checks with instanceof that the reachable view is an EditText before casting, and fails with the actual class name if it is not.

The messages need a readable name for the id. Resource ids are opaque integers, so a second small helper asks the activity's resources for the entry name. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex with a leading "#". That way the message never fails while reporting a failure. The missing-view message also names the activity's simple class name, because a wrong-screen mistake, clicking an id from another layout, is the likeliest cause of a null lookup.

I considered putting the enabled and shown checks into callers, asserting state before each click. That spreads the rule across every test and relies on authors remembering it. The helpers exist so that tests read as user actions, so the helpers should enforce what a user can physically do. I also considered simulating a real touch with MotionEvents, which would pick up the enabled check naturally. That depends on layout bounds and hit testing, and it would change how every existing click behaves. The explicit assertions are narrower and say plainly why an action was refused.

For next I add assertNotNull on the intent, with a message naming the expected screen class, before the existing assertEquals. The queue-consuming behaviour described in its comment stays as it is. Only the empty-queue case changes, from a NullPointerException to an assertion failure. The existing assertEquals on the component class name is kept exactly as it is.

Two examples. An activity disables a button and a test clicks it. Today the listener runs, any startActivity inside it happens, and a following next(activity, X) passes. With the new lookup, click fails with "view <entry> is disabled" and the listener never runs. A test calls next after a click that started nothing. Today it fails with a NullPointerException inside next. Afterwards it fails with "no screen was started, expected " followed by the full class name.

This is stricter by design. An existing test that clicks a disabled or hidden view and expects nothing to happen will now fail. That is correct, since such a test was asserting something a user cannot do. Tests like that should check isEnabled or visibility directly. Callers that only use open, as the web screen test probably does, are untouched, because open does not change. The type signatures and names of click, type and next stay as they are, so calls compile as before.

The change needs imports for View and Resources, and static imports for assertNotNull and assertTrue, placed in the existing alphabetical order. The doc comment on type has to drop its description of the null and cast outcomes, because those no longer happen. The file header should also say that unreachable views fail the test. Tests for these helpers should pin down four cases: a click on a disabled button fails, a click on a child of a gone container fails, typing into a non-EditText fails with its class name, and next with an empty queue fails with the expected screen's name.

@@ -2,18 +2,23 @@
  * Helpers that let Robolectric tests drive screens as a user would: build an activity through its
  * lifecycle, fill and click views by id, check which screen was started, and pump the main looper
  * until work from other threads has landed. awaitDialog builds on await. next consumes the
- * started-activity queue, so each call sees the next start.
+ * started-activity queue, so each call sees the next start. Views a person could not touch
+ * (missing, hidden or disabled) fail the test instead of being acted on.
  */
 package com.obveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -36,15 +41,40 @@
     }
 
     /**
-     * The view must exist and be an EditText. A missing id gives null, and any other widget fails
-     * the cast.
+     * Types into a field the way a person would: the view must exist, be shown and enabled, and
+     * be an EditText. Anything else fails the test with the view's name in the message.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        if (!(view instanceof EditText)) {
+            fail("view " + name(activity, id) + " is not an EditText but "
+                    + view.getClass().getName());
+        }
+        ((EditText) view).setText(text);
     }
 
+    /** Clicks the way a person would, so a missing, hidden or disabled view fails the test. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
+    }
+
+    /** Finds a view a person could touch: present, shown on screen and enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        // isShown walks up the parents, so a view inside a gone container counts as hidden.
+        assertTrue("view " + name(activity, id) + " is not shown", view.isShown());
+        assertTrue("view " + name(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Asserts that the activity started the given screen next, and hands on its intent. */
@@ -52,6 +82,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so two calls in a row
         // check two successive starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
